The swipe-to-delete step in the headline and question tests can only go all the way through: swipe, open the sheet, confirm 删除. Nothing lets a test check the other path, where the user swipes, opens the sheet and then backs out. That path should leave every row in place and in order. A step for it is wanted, sharing the same swipe gesture, so both lists can test that cancelling keeps their data.

Today `swipeAndDelete` does three things in one body. It scrolls the row into view through `row`, checks that the row's `R.id.delete_action` is hidden, and sends a down, five moves and an up from `list.getWidth() - 20` to 20 at the row's middle height. It asserts that the action became visible, clicks it, and clicks `R.id.btn_delete` on the latest dialog. Finally it waits until the count drops by one and checks that the action is gone again. The gesture and the confirmation are tied together, so a test that wants to swipe and then decline has to copy the whole touch sequence. That copy would drift from the original as soon as either changes.

I will move the gesture into a private `swipe(list, position)` that ends with the visibility assertion and returns the delete view. `swipeAndDelete` keeps its signature and behaviour. It calls `swipe`, clicks the action, presses `btn_delete` and waits exactly as before, so the AskTest and HeadlineTest callers that pass position 1 get the same checks. The new public step calls the same `swipe`, clicks the action, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and calls `cancel()` on it. Cancelling acts like the back key or a tap outside, which is what a user does to back out. I don't pick a cancel button by id because the only ids I know of on these sheets are `btn_delete` and the dialog's `confirm_btn`. I could give `swipeAndDelete` a boolean instead, but a flag that switches between waiting for a shrink and checking no change makes one method with two unrelated endings. Two named steps read better at the call site.

To check that nothing changed, I compare `titles(list)` taken before the swipe with `titles(list)` after the sheet closes. Comparing only `getCount()` would miss a wrong row being removed and another added. Comparing titles catches both the count and the order. `titles` already handles both `AskEntity` and `HeadLineEntity`, so the step works for both lists. After `cancel()` I idle the main looper for 100 ms, as `row` does, so any posted removal would have run before the comparison. Then I assert the dialog is no longer showing. I make no assertion about whether the delete action collapses after cancelling. The app's behaviour there is not something the helper should decide, and a test can check it itself.

Take a list whose rows read "A;B;C;" and position 1. With `swipeAndDelete`, the count goes from 3 to 2 and the titles become "A;C;". With the new step, the sheet opens and is cancelled, and the titles must still be "A;B;C;". If the app wrongly deleted on dismissal, the result would be "A;C;" and the step would fail on the equality.

A test using the new step should pin down that the sheet actually appeared and that the full title sequence survives. The existing delete path must keep its before-and-after visibility checks on the action, which it does by going through the shared `swipe`.

@@ -69,6 +69,29 @@
 
 	/** A right-to-left swipe across the row of the adapter item at position, its delete action, 删除 in the sheet. */
 	static void swipeAndDelete(final ListView list, int position) {
+		View delete = swipe(list, position);
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		final int before = list.getCount();
+		Harness.waitFor(() -> list.getCount() == before - 1);
+		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	/** A right-to-left swipe across the row of the adapter item at position, its delete action, then backing out of the sheet: every row stays, in its order. */
+	static void swipeAndCancel(ListView list, int position) {
+		String before = titles(list);
+		View delete = swipe(list, position);
+		delete.performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(!sheet.isShowing());
+		assertEquals(before, titles(list));
+	}
+
+	/** A right-to-left swipe across the row of the adapter item at position; returns its delete action, now shown. */
+	private static View swipe(ListView list, int position) {
 		View row = row(list, position);
 		View delete = row.findViewById(R.id.delete_action);
 		assertEquals(View.GONE, delete.getVisibility());
@@ -80,11 +103,7 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-		final int before = list.getCount();
-		Harness.waitFor(() -> list.getCount() == before - 1);
-		assertEquals(View.GONE, delete.getVisibility());
+		return delete;
 	}
 
 	/** A real picture file on the device. */
